When the configured ad id string has fewer than three comma-separated entries, or is missing entirely, the rewarded video load either stops silently or crashes. When showAd is called before the video is ready, nothing happens and no event is sent. Either way the DAU listener waits for a callback that never comes. Both cases should report a failure to the listener, with a clear reason where the contract allows one.

Today loadAd splits `mConfig.adIdVals` on commas and returns quietly when there are fewer than three entries. The return comes before `onAdRequest`, and nothing else is reported, so the listener gets no load-failed event and has nothing to react to. If `adIdVals` is null, the `split` call throws a NullPointerException inside loadAd. showAd has a similar gap. Its runnable checks that the handler exists, that `isBidReady()` is true and that `isLoaded` is set. If any check fails the runnable just ends, so a show request made too early or after a failed load disappears without a trace. The SDK callbacks already turn real failures into `onAdLoadFailed` and `onAdShowFailed`. These locally detected failures and the early returns for a missing or finishing Activity are the only paths that skip the listener.

For loadAd I keep the existing shape. A bad configuration still returns before `onAdRequest` is sent, because no request was ever made. On the way out it now logs the offending value and calls `onAdLoadFailed()`, which has no reason parameter. A null `adIdVals` is treated like a string with zero entries, so it takes the same path and no longer throws. I update the comment above the split to describe the new outcome, since its current wording would become incomplete. Two inputs show the difference. With "123,456" the split gives length 2: today loadAd returns with no event, and afterwards the listener gets `onAdLoadFailed`. With null, today loadAd throws; afterwards it also reports `onAdLoadFailed`. A value like "a,b,c" still yields pid "c" and loads exactly as before.

For showAd I break the combined condition into an ordered chain that yields a reason string. The checks keep their current order: a missing handler first, then `isBidReady()`, then `isLoaded`. Short-circuiting still prevents `isBidReady()` from being called on a null handler. When no reason is found, `showFromBid(mBid.getCurrency())` runs exactly as it does now. Otherwise the reason is logged and passed to `onAdShowFailed`, which already takes a message, as `onShowFail` shows. Calling showAd before any load now gives `onAdShowFailed("handler not created, loadAd has not run")` instead of silence. Calling it while the SDK says the bid is ready but `onVideoLoadSuccess` has not fired gives "video not loaded". I report from inside the runnable, not before posting it, because the handler is only created on the UI thread, inside the runnable that loadAd posts.

I considered a small helper for the show-failure reporting. Keeping the reason in a local variable avoids spreading the change to a third place and keeps the method self-contained. The early return when the Activity is finishing stays silent. That is a lifecycle exit, not a failed show, and the interstitial probably treats it the same way.

A test should cover four cases. A two-entry `adIdVals` and a null `adIdVals` each produce `onAdLoadFailed` without `onAdRequest`. showAd with no prior load produces `onAdShowFailed` with the handler message. showAd after `onVideoLoadSuccess` with a ready bid still reaches `showFromBid` and sends no failure.

@@ -58,11 +58,17 @@
         if (null == mContext || ((Activity) mContext).isFinishing()) return;
         mBid = bid;
         String adIdVals = mConfig.adIdVals;
-        // "a,b,c" gives pid "c". With fewer than three entries, the load returns before
-        // onAdRequest is sent.
-        String[] adIds = adIdVals.split(",");
+        // "a,b,c" gives pid "c". With fewer than three entries, or no value at all, the load
+        // reports onAdLoadFailed and returns before onAdRequest is sent.
+        String[] adIds = adIdVals == null ? new String[0] : adIdVals.split(",");
         // the placement id is the third entry
-        if (adIds.length < 3) return;
+        if (adIds.length < 3) {
+            log(" loadAd invalid adIdVals: " + adIdVals + ", expected at least 3 entries");
+            if (mBidAdListener != null) {
+                mBidAdListener.onAdLoadFailed();
+            }
+            return;
+        }
         String pid = adIds[2];
         log(" loadAd 加载广告");
         log(" pid:" + pid);
@@ -92,8 +98,21 @@
             public void run() {
                 // mBid is read when the runnable runs, so it carries the token from the most
                 // recent loadAd.
-                if (mMBRewardVideoHandler != null && mMBRewardVideoHandler.isBidReady() && isLoaded) {
+                String reason = null;
+                if (mMBRewardVideoHandler == null) {
+                    reason = "handler not created, loadAd has not run";
+                } else if (!mMBRewardVideoHandler.isBidReady()) {
+                    reason = "bid not ready";
+                } else if (!isLoaded) {
+                    reason = "video not loaded";
+                }
+                if (reason == null) {
                     mMBRewardVideoHandler.showFromBid(mBid.getCurrency());
+                    return;
+                }
+                log(" showAd skipped: " + reason);
+                if (mBidAdListener != null) {
+                    mBidAdListener.onAdShowFailed(reason);
                 }
             }
         });
